A category screen has to request a VOD category and its entries separately, so the two can arrive at different times or only one may succeed. Let callers of VodRepository get both as one result, for a category id and for the favorites. Existing methods must keep working.

getCategory and getFavoriteEntries each return an independent Observable, and nothing in the repository ties a category to its entries. VodEntriesViewModel calls getCategory and getEntries for a category id, and getFavoriteCategory and getFavoriteEntries for the favorites, so it probably coordinates two subscriptions itself. I want the repository to offer the pairing, because it already knows which two lookups belong together.

I build this from the repository's own methods, so both requests still go through baseRepositoryKT.getTransientObservable. Observable.zip fits better than combineLatest, because each category should be matched with one entry list and never re-emitted with a newer partner. flatMap would start the entries request only after the category has arrived, although the entries call needs nothing but the id. A private helper holds the zip, so the category id variant and the favorites variant cannot drift apart. The result is a plain Pair that keeps the Optional, so a missing category stays distinguishable and does not hide the entries. I write out the type arguments of BiFunction so that the lambda does not depend on inference.

Take category id 7 with two entries. Today getCategory(7) delivers only the Optional, and the list comes from a second subscription, possibly earlier. With getCategoryWithEntries(7), the subscriber gets one Pair holding the Optional and the two-entry list, once both have arrived. If the Optional is empty, the Pair still arrives, with an empty Optional first. If either request signals an error, the combined Observable fails and no Pair is emitted for it, so a caller who wants partial data should stay with the separate methods.

The existing signatures and bodies stay as they are, so current callers are unaffected. The header comment says that every method returns exactly what getTransientObservable gives back, which stops being true, so it has to mention the combined lookups. A test should pin down that nothing is emitted while only one source has delivered, that an empty Optional still yields a Pair, that an error from either side propagates, and that the favorites variant uses the favorites calls.

@@ -1,8 +1,8 @@
 /*
  * Fetches video-on-demand entries, entry details and categories from ApiCalls, and adds or removes
- * favorite entries. Every method passes the raw ApiCalls result to
- * BaseRepositoryKT.getTransientObservable and returns what that call gives back. Callers get their
- * data by subscribing to the returned value.
+ * favorite entries. Every ApiCalls result is passed raw to BaseRepositoryKT.getTransientObservable.
+ * Most methods return what that call gives back, while the category-with-entries methods combine two
+ * such results into one. Callers get their data by subscribing to the returned value.
  */
 package cz.garrolix.android.mobile.vod.repository
 
@@ -16,6 +16,7 @@
 import cz.garrolix.androidapi.model.vod.VodEntryFull
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
 
@@ -47,6 +48,17 @@
     fun getFavoriteEntries(): Observable<List<VodEntry>> = baseRepositoryKT.getTransientObservable(mApi.getFavoriteEntries())
 
     /**
+     * Both category-with-entries lookups emit only once the category and its entries have arrived,
+     * and fail if either request fails.
+     */
+    fun getCategoryWithEntries(categoryId: Long): Observable<Pair<Optional<VodCategory>, List<VodEntry>>> = zipWithEntries(getCategory(categoryId), getEntries(categoryId))
+
+    fun getFavoriteCategoryWithEntries(): Observable<Pair<Optional<VodCategory>, List<VodEntry>>> = zipWithEntries(getFavoriteCategory(), getFavoriteEntries())
+
+    private fun zipWithEntries(category: Observable<Optional<VodCategory>>, entries: Observable<List<VodEntry>>): Observable<Pair<Optional<VodCategory>, List<VodEntry>>> =
+            Observable.zip(category, entries, BiFunction<Optional<VodCategory>, List<VodEntry>, Pair<Optional<VodCategory>, List<VodEntry>>> { c, e -> Pair(c, e) })
+
+    /**
      * The return type is inferred from the ApiCalls favorite call, and removeFromFavorites below
      * has the same form.
      */
